The navigation tests mostly check that the affirmative paths of the app's dialogs work: rate now, Later, the developer page's confirm. They do not check that nothing happens when it should not. Nothing shows that the rate prompt stays away below the needed count or after being switched off. Nothing shows that backing out of a dialog opens no page, or that version starts no activity. These silent paths are where a regression would go unnoticed, so the suite should pin them down. It should also keep every existing check.

The rate prompt tests rest on launchToRatePrompt. It stores a startup count, launches with the number mode and returns whatever ShadowDialog.getLatestDialog gives. Its comment says the result is null when no dialog was shown. That is true only for the first launch in a test. ratePromptRateNowStopsPrompting relies on it with assertNull(launchToRatePrompt(3)) before any prompt has appeared. Once a prompt has been shown, a later launch that shows nothing still returns that earlier dialog. Robolectric's tracker keeps the last shown dialog until something newer replaces it. So the present helper cannot express "this launch brought no prompt" after the first prompt, and that is exactly the case the off switch and the postponement are about.

The consequence is visible in the tests themselves. ratePromptRateNowStopsPrompting checks that isOkToPromptForReview turns false. It never launches again to see that the flag does its job. ratePromptLaterAndBackPostponeIt checks the stored needed count after Later and after back, and that don't show again clears the flag. It only ever launches at counts where a prompt is expected. A regression that ignores the flag or the needed count on launch would pass every current check.

For the absence check I want a small helper that launches at a stored count and asserts, with assertSame, that the latest dialog is still the one the test already holds. If no dialog has been shown yet, passing null makes the same call cover the first-launch case. I prefer identity over resetting Robolectric's dialog tracker between launches. The file's header already explains that it reads dialogs from the latest-shown tracker. An identity comparison keeps that model and needs only one more assertion import. I also rewrite the comment in launchToRatePrompt so it no longer claims null whenever none was shown. The header gets a sentence on how absence is checked.

The numbers come from the worked example the Later test already documents. Each launch adds one startup. Later with 4 stored, so 5 after the launch, sets the needed count to 11. With 10 stored the launch brings the count to 11, and the prompt appears. With 3 stored, 4 after launch, no prompt appears; with 4 stored it does. All of this fits the prompt appearing once the count reaches the needed count, though that is probably the rule rather than something these lines state outright. Under it, 9 stored becomes 10 after the launch, one short of 11, so no prompt should show. The needed count should also stay at 11, since nothing was declined.

Take one example in detail. Later at 4 stored gives the same prompt back from a launch at 9 stored, so assertNoPromptAfter(prompt, 9) passes and getNoOfStartupsNeeded still reads 11. If the app showed the prompt on every launch regardless of the count, the same call would return a new AlertDialog and fail. With the present helper alone that case has no way to be written down.

Inside the same test, after Later I also assert that isOkToPromptForReview is still true. Later postpones rather than stops, which the prompt returning at 16 stored already implies, but now it is stated. After don't show again stops prompting at 16 stored, a launch with 30 stored, 31 after launch and well past 17, must show nothing new. The needed count must remain 17.

In the rate now test, after the store page and the toast, I check that the store page was the only start. getNextStartedActivity must now give null, since startedData consumed the one intent. Then a launch with 40 stored must bring no new prompt, and the flag must still read false. The doc comment gets a clause for this.

Back deserves its own case rather than only the cancel at 10 stored inside the Later test. That test only reads the needed count afterward. It never checks that back opens no page, or that prompting stays on. In the new test the first prompt at 4 stored is cancelled. The comment in the existing test explains that cancel is what back does and is delivered through a queued message, so I idle first. Then I check the dialog is no longer showing, nothing was started, the flag is still true, and the needed count is 11. The 11 is inferred from the existing back case, which moved 11 to 17 by adding 6, in the same way Later moved 5 to 11. After that, 9 stored stays quiet, and 10 stored brings a fresh, showing prompt. I check it with assertNotSame, which needs a second import.

The action panels test has two unchecked claims in its own doc comment: version only toasts, and the developer page starts only after the confirm dialog's positive button. Today the test reads the toast text but never checks that version started nothing. It also presses positive straight away, so a developer page opened on the panel click itself would be consumed by startedData and pass. I add an assertNull on getNextStartedActivity after the version toast. I add another after clicking the developer panel and before pressing positive. These are plain additions; no existing assertion changes.

The cancel path of the developer confirm gets a separate test. I do not know the dialog's negative button label or whether it has one, but cancel works on any dialog and matches what back does. The test opens the confirm and checks that it shows and nothing started. It cancels and idles, then checks that it closed and still nothing started. It opens the panel again and presses positive on the latest dialog. The developer page string must then be the one start, and a further getNextStartedActivity must be null. The developer panel probably stays clickable after the first attempt, since the click helper likely performs the click on the view directly. That is what the second attempt relies on.

Edge cases worth keeping in mind follow from the tracker. Each new launch builds a new activity, and nothing in these tests destroys the earlier ones. The prompt's owner activity and the PrefsStore built from it stay usable for reading preferences. The Later test already depends on this, and the startup test notes that PrefsStore getters read current preferences. The absence checks also assume that a plain launch with a mode id shows no other dialog, such as the consent screen. The header already states that launch leaves no consent dialog up. If that ever changed, the identity checks would fail loudly rather than pass by accident, which is the right direction.

None of this touches the helpers other files might use from AppTestSupport. Those are called exactly as before. pressNavigationButton, press and startedData keep their behaviour, and every existing assertion stays in place. The only shared change is the corrected comment on launchToRatePrompt, whose return value is unchanged.

@@ -5,7 +5,8 @@
  * through launch with a mode id, which leaves no consent dialog up (launchToRatePrompt(3) gets
  * none), while the consent test builds the activity directly. Started intents are taken off the
  * shadow activity's queue, and toasts and dialogs off Robolectric's latest-shown trackers, so each
- * check sees only the most recent one.
+ * check sees only the most recent one. A launch that shows no dialog leaves the earlier one as the
+ * latest, so the absence of a prompt is checked by identity against the dialog seen before it.
  */
 package com.norvefen.randomizer;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,20 @@
     // launches as a returning user after the number of startups
     private static AlertDialog launchToRatePrompt(int startups) {
         // commit writes synchronously, so the stored count is in place before launch reads it; the
-        // latest dialog is returned whatever it is, and null when none was shown.
+        // latest dialog is returned whatever it is: null only while no dialog has been shown in the
+        // test, and after an earlier prompt, a launch that shows none returns that earlier dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("appUseTracker", Context.MODE_PRIVATE).edit()
                 .putInt("totalNoOfStartups", startups).commit();
         launch("frag_ID_RND_NUM");
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches as a returning user after the number of startups and checks that this launch
+     * showed no prompt: the latest dialog must still be the earlier one, or null if there was none.
+     */
+    private static void assertNoPromptAfter(AlertDialog earlier, int startups) {
+        assertSame(earlier, launchToRatePrompt(startups));
     }
 
     /**
@@ -154,13 +166,38 @@
 
         click(activity, R.id.nav_panel_version);
         assertEquals(activity.getString(R.string.versionNumber), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity, R.id.nav_developer_page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.developer_page_google), startedData(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.options_privacy);
+        assertEquals("http://appmaker.example/privacy-policy.html", startedData(activity));
+    }
+
+    /**
+     * Opening the developer page's confirm dialog starts nothing, and backing out of it with cancel
+     * starts nothing either; a second try confirmed with the positive button opens the page once.
+     */
+    @Test
+    public void developerPageStartsNothingUntilConfirmed() {
+        ActivityMain activity = launch("frag_ID_RND_NUM").get();
+        click(activity, R.id.nav_developer_page);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.nav_developer_page);
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.developer_page_google), startedData(activity));
-
-        shadowOf(activity).clickMenuItem(R.id.options_privacy);
-        assertEquals("http://appmaker.example/privacy-policy.html", startedData(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -194,7 +231,8 @@
 
     /**
      * With 3 stored no dialog appears, and with 4 the prompt does. Rate now turns prompting off
-     * for good, opens the store page and toasts.
+     * for good, opens the store page and nothing else, and toasts; a later launch well past the
+     * count at which the prompt first appeared brings no new prompt.
      */
     @Test
     public void ratePromptRateNowStopsPrompting() {
@@ -206,13 +244,20 @@
         assertFalse(new PrefsStore(activity).isOkToPromptForReview());
         assertEquals(activity.getString(R.string.rate_page_google) + activity.getPackageName(), startedData(activity));
         assertEquals(activity.getString(R.string.dialog_rate_toast_rate_now), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 40 stored, 41 after the launch, still shows nothing new once prompting is off.
+        assertNoPromptAfter(prompt, 40);
+        assertFalse(new PrefsStore(activity).isOkToPromptForReview());
     }
 
     /**
      * Worked numbers, given that each launch adds one startup (see the startup test): Later at 4
      * stored, so 5 after the launch, sets the needed count to 11 = 5 + 6; back at 10 stored, so
      * 11, sets it to 17 = 11 + 6. At 16 stored the count reaches 17 and the prompt returns; Later
-     * with don't show again checked stops prompting and leaves 17 in place.
+     * with don't show again checked stops prompting and leaves 17 in place. Between the prompts,
+     * 9 stored (10 after the launch, one short of 11) shows nothing and keeps 11; after the stop,
+     * 30 stored, well past 17, shows nothing either.
      */
     @Test
     public void ratePromptLaterAndBackPostponeIt() {
@@ -222,6 +267,11 @@
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(11, prefs.getNoOfStartupsNeeded());
         assertEquals(activity.getString(R.string.dialog_rate_toast_maybe_later), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.isOkToPromptForReview());
+
+        // Short of the needed count no prompt shows and the needed count stays where Later put it.
+        assertNoPromptAfter(prompt, 9);
+        assertEquals(11, prefs.getNoOfStartupsNeeded());
 
         prompt = launchToRatePrompt(10);
         // cancel is what back does on a dialog, and it delivers the cancel through a queued
@@ -235,6 +285,33 @@
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.isOkToPromptForReview());
         assertEquals(17, prefs.getNoOfStartupsNeeded());
+
+        assertNoPromptAfter(prompt, 30);
+        assertEquals(17, prefs.getNoOfStartupsNeeded());
+    }
+
+    /**
+     * Back on the first prompt opens no page and leaves prompting on: like Later it moves the
+     * needed count to 11 = 5 + 6, so 9 stored (10 after the launch) stays quiet and 10 stored
+     * (11 after the launch) brings a fresh prompt.
+     */
+    @Test
+    public void ratePromptBackOpensNothingAndKeepsPrompting() {
+        AlertDialog prompt = launchToRatePrompt(4);
+        ActivityMain activity = (ActivityMain) prompt.getOwnerActivity();
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        PrefsStore prefs = new PrefsStore(activity);
+        assertTrue(prefs.isOkToPromptForReview());
+        assertEquals(11, prefs.getNoOfStartupsNeeded());
+
+        assertNoPromptAfter(prompt, 9);
+        AlertDialog again = launchToRatePrompt(10);
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
     }
 
     /**
